A match row keeps the match id, enquiry status and currency type it was first bound with, so changing these on the adapter later leaves recycled rows showing stale values. Rows should pick up the current values whenever they are bound again.

The adapter holds the match id, enquiry status and currency type, but they reach a row only through the EnquiryMatchItemViewModel constructor, and bindData runs that constructor only while the binding has no view model. Every later bind takes the else branch and calls setItemBean alone. A recycled holder can therefore pair a fresh bean with an old status or currency, while a newly inflated holder in the same list gets the new ones. EnquiryMatchFragment calls all three setters after constructing the adapter, so the first display is fine; the gap opens when a setter is called again on an adapter that already has bound rows.

I let each holder remember the three values its view model was built from and build a new view model when any of them differs. Pushing the values into the existing view model would need setters on that class, and I would have to check whether it derives anything from them at construction. Building one on every bind would be simpler, but it would throw away the reuse the else branch provides, along with any state the view model probably keeps.

Suppose a holder is created with match id 7, status "open" and currency "USD", and the currency is then set to "EUR". Today the next bind keeps the view model built with "USD". With the comparison, "USD" and "EUR" differ, so a view model is built with 7, "open" and "EUR". If "USD" is set again instead, nothing differs and only the bean is replaced.

Status and currency can be null, so I compare them with TextUtils.equals, which accepts nulls. The null check on the view model stays first, because a new holder's remembered id of 0 could match an unset match id. The setters still do not refresh the list, so a caller has to notify the adapter for rows already on screen; the class comment should say so. A test should pin down both the rebuild after each setter changes and the reuse when the values are equal.

@@ -1,13 +1,14 @@
 /*
  * Lists the match items of one enquiry, with each row bound through data binding to an
  * EnquiryMatchItemViewModel. The match id, enquiry status and currency type are held by the
- * adapter and passed into a view model only when a holder first creates one. The setters therefore
- * have to be called before rows are first bound. Holders that already have a view model only
- * receive the new item bean, so later setter calls do not reach them.
+ * adapter and passed into a view model when a holder creates one. A holder replaces its view model
+ * if any of these values has changed since, so a later setter call reaches a row the next time it
+ * is bound. The setters do not refresh the list; callers notify the adapter themselves.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
 
     class PlanViewHolder extends RecyclerView.ViewHolder {
         private ItemEnquiryDetailMatchItemListBinding binding;
+        // The adapter-level values that the current view model was created with.
+        private long boundMatchId;
+        private String boundEnquiryStatus;
+        private String boundCurrencyType;
 
         public PlanViewHolder(ItemEnquiryDetailMatchItemListBinding binding) {
             super(binding.getRoot());
@@ -83,11 +88,17 @@
 
         public void bindData(EnquiryMatchItemV1Bean itemBean) {
             EnquiryMatchItemViewModel viewModel;
-            // The adapter-level values are captured only here, at creation. A recycled holder
-            // keeps the values it was created with and only gets the new bean.
-            if (binding.getMatchItemViewModel() == null) {
+            // The adapter-level values are captured only here, at creation. A recycled holder gets
+            // a new view model if any of them has changed, and otherwise only the new bean.
+            if (binding.getMatchItemViewModel() == null
+                    || boundMatchId != matchId
+                    || !TextUtils.equals(boundEnquiryStatus, enquiryStatus)
+                    || !TextUtils.equals(boundCurrencyType, currencyType)) {
                 viewModel = new EnquiryMatchItemViewModel(mContext,matchId,enquiryStatus,currencyType,itemBean);
                 binding.setMatchItemViewModel(viewModel);
+                boundMatchId = matchId;
+                boundEnquiryStatus = enquiryStatus;
+                boundCurrencyType = currencyType;
             } else {
                 viewModel = binding.getMatchItemViewModel();
                 viewModel.setItemBean(itemBean);
